The clear icon on this edit text shows whenever the field holds text, even when the field is not focused. On a form with several such fields, every filled field shows its own clear icon. A tap on the end of an unfocused field can also empty it at once instead of just focusing it.

Please add an option so the clear icon appears only while the field has focus and holds text. It should be off by default, so existing screens look and behave as they do now. Turning it on should take effect immediately.

Right now the icon state is computed in one place, `updateIcon`. It reads the relative compound drawables, puts `mClearIcon` in the end slot when `getText()` is non-null and non-empty, and puts null there otherwise. The start, top and bottom slots go back unchanged. A text watcher calls it on every text change, and the constructor calls it once for text set from the layout. `setDeleteImage` and `setDeleteImageSize` also call it. Focus plays no part anywhere, so a filled field shows the icon whether or not the user is working in it.

The touch handling makes this more than a visual issue. `onTouchEvent` takes whatever sits in the end slot. On `ACTION_UP` with x at or beyond `getWidth() - getPaddingEnd() - end.getBounds().width()`, it calls `setText("")` and consumes the event. An unfocused, filled field therefore empties itself on the first tap near its end. The release of that first tap never reaches the superclass, so the field does not get focus from it either. On a login screen with a mobile number field, that is an easy way to lose input by accident.

What I want is an opt-in switch. When it is on, the icon needs focus as well as text. The natural place for the rule is the condition in `updateIcon`, since every path already funnels through it. I split the condition into a text part and a focus part. The focus part is true when the option is off or when `isFocused()` holds, and the end slot gets `mClearIcon` only when both parts are true. I use `isFocused()` rather than `hasFocus()`, because this is a leaf view and its own focus is the question.

Focus changes do not fire the text watcher, so something has to call `updateIcon` on focus changes. Overriding `onFocusChanged` is the direct hook. It needs `android.graphics.Rect` for the third parameter, so I add that import. I call super first and then refresh only when the option is on. With the option off, the text alone decides, so a refresh on focus would do nothing and would only re-set the compound drawables. Guarding on the flag also matters for construction order. The field has no initializer and is false while the superclass constructor runs, so a focus callback during that phase would not touch the icon. That should keep the early state exactly as it is today.

I considered hiding the icon's effect only in `onTouchEvent`, by ignoring taps on the strip when the view is unfocused. That would leave the icon drawn on every filled field and fix only half of the request. Tying visibility to focus fixes both halves with one rule. The touch handler already looks at the end slot rather than at `mClearIcon`, so it needs no change. When the field is unfocused with the option on, the slot is null, the hit test is skipped and the event goes to `super.onTouchEvent`. The superclass probably requests focus on that release, `onFocusChanged` then fires, and the icon appears for the next tap.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `updateIcon`, so turning the option on while the field is unfocused hides the icon at once, and turning it off shows it again. I also add a plain getter so a caller can read the state back. Both names have to be public, because callers switch the option in code. Nothing existing is renamed, the field declared in the binding class keeps its type, and the default stays off. Existing screens therefore behave as before unless they call the setter.

Some examples, each with the option off and then on. With text "138" and the field unfocused, the present lines and the new lines with the option off put the clear icon in the end slot. With the option on, the end slot is null. Focusing that field runs `onFocusChanged`, which calls `updateIcon`, and the icon appears. Losing focus removes it again. With an empty field, the slot is null in every combination, as today. Tapping the icon while focused still calls `setText("")`, and the watcher's `updateIcon` sees no text and clears the slot. The onTouchEvent comment about the watcher removing the icon stays true.

Some edge cases. `setDeleteImage` and `setDeleteImageSize` keep calling `updateIcon`, so with the option on and the field unfocused they change `mClearIcon` without showing it, which is what I want. Nothing else has to change for them. A layout-supplied end drawable is still replaced by null whenever the icon is hidden. That was already true of empty fields, and this option only widens when it happens, so I leave it alone. If the setter is called during the constructor chain it is harmless, because `updateIcon` tolerates a null `mClearIcon`.

The file header comment and the class javadoc both say the icon shows while the field holds text. That becomes incomplete, so I extend both to mention the optional focus requirement and that `onFocusChanged` also calls `updateIcon`. I add a short comment on the new field and a javadoc on the setter that states the default and the tap behaviour on an unfocused field.

A test should pin down these cases. With the option off, a filled, unfocused field has a non-null end drawable. With the option on, the same field has a null end drawable, and it gets the icon back after `requestFocus()`. Clearing focus again removes it. Calling the setter with the current value leaves the drawables untouched. An `ACTION_UP` at the end strip of an unfocused field with the option on must leave the text intact. The same event on a focused field must empty the text.

@@ -1,12 +1,14 @@
 /*
- * Shows a clear icon as the end compound drawable only while the field holds text: a text watcher
- * calls updateIcon on every change, and onTouchEvent treats a release over the icon's strip as a
- * tap that empties the field. Replacing the icon or its size also goes through updateIcon, so the
- * change shows at once.
+ * Shows a clear icon as the end compound drawable only while the field holds text and, when
+ * setShowIconOnlyWhenFocused(true) has been called, only while it also has focus: a text watcher
+ * and onFocusChanged call updateIcon on every change, and onTouchEvent treats a release over the
+ * icon's strip as a tap that empties the field. Replacing the icon or its size, or switching the
+ * focus option, also goes through updateIcon, so the change shows at once.
  */
 package com.fennedex.android.common.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,9 +22,12 @@
 
 /**
  * Edit text with a clear icon at its end while it holds text; tapping the icon empties it.
+ * Optionally the icon is also hidden while the field does not have focus.
  */
 public class ClearableEditTextWithIcon extends AppCompatEditText {
     private Drawable mClearIcon;
+    // When true the icon is shown only while the field is focused as well as non-empty.
+    private boolean mShowOnlyWhenFocused;
 
     public ClearableEditTextWithIcon(Context context) {
         this(context, null);
@@ -77,11 +82,39 @@
         updateIcon();
     }
 
+    /**
+     * Chooses whether the clear icon needs focus as well as text to be shown. Off by default, so
+     * the icon follows the text alone. With it on, a field that is not focused shows no icon, so
+     * a tap on the end of an unfocused field is passed on as an ordinary tap instead of emptying it.
+     */
+    public void setShowIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (mShowOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        mShowOnlyWhenFocused = onlyWhenFocused;
+        updateIcon();
+    }
+
+    public boolean isShowIconOnlyWhenFocused() {
+        return mShowOnlyWhenFocused;
+    }
+
     private void updateIcon() {
         Drawable[] d = getCompoundDrawablesRelative();
-        Drawable end = getText() != null && getText().length() > 0 ? mClearIcon : null;
+        boolean hasText = getText() != null && getText().length() > 0;
+        boolean focusAllows = !mShowOnlyWhenFocused || isFocused();
+        Drawable end = hasText && focusAllows ? mClearIcon : null;
         // Start, top and bottom drawables are passed back unchanged; only the end slot is swapped.
         setCompoundDrawablesRelative(d[0], d[1], end, d[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only matters when the icon depends on focus; otherwise the text alone decides.
+        if (mShowOnlyWhenFocused) {
+            updateIcon();
+        }
     }
 
     @Override
